The option selector dialog always reports itself as full width and inline, whatever it is opened for. Code that opens it can choose the title, the options and whether labels appear, but has no say over these two layout traits, so a short list of options gets the same treatment as a long one. Let whoever creates the dialog turn full width and inline mode off independently through newInstance, as fullWidth and inlineMode. The choice must hold when the system recreates the dialog, and existing calls must keep behaving exactly as they do today.

The dialog already treats its layout as two named settings, but neither can be set. isEnabled returns fullWidth and isShowing returns inlineMode, and both are private vals fixed to true. Every instance therefore gives the same two answers. Someone opening the dialog for two or three options cannot ask for anything else, even though newInstance already lets them decide on showLabels, which is a display choice of much the same sort.

The cause is simply where the values live. The title, the options and showLabels travel through the arguments bundle, while the two layout values are written into the class body. What I want is for them to take the same route as showLabels: a boolean property on the bundle, a parameter on newInstance and a read from the arguments when the answer is needed.

The tempting shortcut is to turn the private vals into vars and let newInstance set them on the fresh dialog. That works until the fragment is recreated, because the system builds a new instance with the no-argument constructor and hands back only the arguments. A dialog opened with fullWidth off would then silently return to true after a rotation. A subclass per layout would survive recreation, but it would take several classes to cover two independent booleans. The bundle gives me both independence and persistence with machinery the class already uses.

Both new parameters go last in newInstance and default to true, so a Kotlin call with three arguments still compiles and means the same as before. Kotlin defaults do not help a Java caller, who would lose the three-argument form, so I also mark the function with JvmOverloads. There may well be no Java callers, but the annotation is cheap and keeps the old signature in place.

Take newInstance("Pick one", options, true). Today isEnabled gives true and isShowing gives true. With the new parameters left out, the bundle holds true under both new keys, and the answers are again true and true. Now take the same call with fullWidth = false. At present there is no such parameter and the dialog can only answer true. Afterwards isEnabled gives false while isShowing still gives true, because each flag has its own key and neither read looks at the other.

A dialog made directly through its constructor has no arguments at all. The class tolerates that case today, and the two overrides answer true in it, so I keep that with a fallback to true when arguments is null. The fallback covers only a missing bundle. If a bundle exists but lacks the new keys, the answer comes from BundleBooleanProperty, which probably yields false for an absent key. newInstance always writes both, so this would matter only for a bundle put together elsewhere, and such a bundle would have to supply the options itself as well.

I read the arguments inside the overrides rather than copying them into fields when the view is created. The base class may ask for these values before onViewCreated runs, and a field filled there would still hold its initial value at that point. Once the overrides read the bundle directly, the two private vals have no purpose left and go away, which also leaves a single source for each value.

What the base class does with a false answer still has to be checked, since until now this dialog has never given one. The names fullWidth and inlineMode state the intent clearly enough for the parameters, but I would open the dialog with each flag off and look at it before relying on the result. The header comment lists what newInstance packs and what onViewCreated reads back, so it has to mention the two flags and say that they are read elsewhere.

A test should pin down four things: a three-argument call answers true for both, switching off fullWidth affects only isEnabled, switching off inlineMode affects only isShowing, and a dialog with no arguments answers true for both. A further check worth having passes the arguments of a dialog with fullWidth off to a second, freshly constructed instance and expects false from its isEnabled, because that is the recreation case that rules out plain fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a selector dialog over a list of Option items. newInstance packs the title, a showLabels
- * flag and the options into the fragment arguments. onViewCreated reads them back to build a
+ * flag, the options and two layout flags (fullWidth and inlineMode) into the fragment arguments.
+ * onViewCreated reads the title, showLabels and the options back to set the title and build a
  * ChoiceDialogViewModel, which also receives the shared blocklyViewModel and this dialog. The
- * options are stored as an OptionList, which parcels a marker and then the items, so they survive
- * in the arguments bundle.
+ * layout flags are read on demand by isEnabled and isShowing. The options are stored as an
+ * OptionList, which parcels a marker and then the items, so they survive in the arguments bundle.
  */
 package app.blockly.option
 
@@ -21,20 +22,34 @@
         private val titleProperty = BundleStringProperty("title")
         private val optionsProperty = ArgumentProperty<OptionList>("options")
         private val showLabelsProperty = BundleBooleanProperty("showLabels")
+        private val fullWidthProperty = BundleBooleanProperty("fullWidth")
+        private val inlineModeProperty = BundleBooleanProperty("inlineMode")
 
         private var Bundle.title: String by titleProperty
         private var Bundle.options: OptionList by optionsProperty
         private var Bundle.showLabels: Boolean by showLabelsProperty
+        private var Bundle.fullWidth: Boolean by fullWidthProperty
+        private var Bundle.inlineMode: Boolean by inlineModeProperty
 
+        /**
+         * Creates a selector over [options]. [fullWidth] and [inlineMode] are independent of each
+         * other; both are on unless the caller turns them off, and both are kept in the arguments
+         * so that a recreated dialog has the same layout.
+         */
+        @JvmOverloads
         fun newInstance(
                 title: String,
                 options: List<Option>,
-                showLabels: Boolean): OptionSelectorDialog {
+                showLabels: Boolean,
+                fullWidth: Boolean = true,
+                inlineMode: Boolean = true): OptionSelectorDialog {
             val dialog = OptionSelectorDialog()
 
             val arguments = Bundle()
             arguments.title = title
             arguments.showLabels = showLabels
+            arguments.fullWidth = fullWidth
+            arguments.inlineMode = inlineMode
             // Copying into a new OptionList gives the arguments the property's own type and
             // detaches them from later changes to the caller's list.
             val optionList = OptionList()
@@ -47,16 +62,15 @@
     }
 
     override fun isEnabled(): Boolean {
-        return fullWidth
+        // Read from the arguments on each call, so the answer does not depend on the view
+        // having been created. A dialog without arguments is full width.
+        return arguments?.fullWidth ?: true
     }
 
     override fun isShowing(): Boolean {
-        return inlineMode
+        // As above: a dialog without arguments is inline.
+        return arguments?.inlineMode ?: true
     }
-
-    private val fullWidth = true
-
-    private val inlineMode = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments bundle, neither the model nor the title is set.
